The non-followers screen does not handle missing or damaged list data. If the followers or following list is absent when the screen opens, nothing tells the user; the screen simply keeps its inflated state. If the lists vanish after the screen has checked them but before the background pass reads them, the loading spinner stays up forever. A null entry in the followers list is passed straight to the list adapter. The screen should show its error view whenever the lists are unavailable, never hang on loading, and leave empty entries out of the results.

The fragment decides in onCreateView whether to start work at all. It checks that UserListManager's current list has both getFollowing() and getFollowers() non-null. If it does, loadNonFollowers shows the loading layout, clears the two progress lines and starts ComputeNonFollowersTask. If it does not, the only thing that happens is the existing comment's admission: no task starts and the view stays as inflated. Whether that means a blank screen or a spinner depends on the layout file's defaults, but in neither case does the user learn that the data is missing, even though the fragment owns an error layout and a setErrorState method for exactly that.

The second gap is in the task itself. doInBackground repeats the null check on both lists, and if either is null it falls straight through to return null. By then loadNonFollowers has already made the loading layout visible on the main thread. Nothing ever hides it again, because the only code that calls setErrorState is the runnable posted after a successful scan. So lists that are present when onCreateView runs and cleared by the time the background thread gets to them leave a spinner with no task behind it.

The third gap is inside the loop. Every follower that followings.contains does not match is added to notFollowedBack, and a null entry is never matched unless followings also holds a null. So a null in followers goes straight into the list handed to FollowUsersAdapter. The adapter almost certainly dereferences each user to bind a row, so that is a probable crash at bind time rather than a harmless blank row.

The fourth point is smaller. The loop indexes followers with get(i) up to followers.size(), reading the manager's live lists from a background thread. If another part of the app replaces or trims those lists during the scan, indices can shift under the loop. Copying each list once into a fresh ArrayList before scanning does not make the manager thread-safe. It does narrow the window to the copy itself and keeps the scan consistent with one moment in time. It costs one linear pass per list, which is small next to the contains scan that already multiplies the two sizes.

For the first gap, the fix is an else branch in onCreateView that calls setErrorState(true). That shows the error layout and hides the loading layout. setErrorVisible and setLoadingVisible both check isAdded, and the fragment is attached while onCreateView runs, so the call takes effect. I also pull the two-list check into a small hasBothLists helper so onCreateView does not spell out the long chain of calls. The task does not use this helper. It reads each list into a local once, because it needs those same references for the copies. Checking through the helper and then fetching again would reopen the race the copies are meant to close.

For the second gap, the task needs to end on the error layout when it finds a list missing. Only the main thread may touch the views, so the task cannot call setErrorState directly. I add a private method that posts setErrorState(true) to the UI thread, following the same isAdded pattern the success path already uses. Unlike the existing code, which calls getActivity() twice, it reads getActivity() once into a local FragmentActivity. That way a detach between the null check and runOnUiThread cannot turn into a NullPointerException. This needs an import of android.support.v4.app.FragmentActivity, which comes from the same support library the file already uses for Fragment.

I considered flipping the task to an early return when a list is null. That would shift the whole loop body left one level and touch every line of it for no change in behaviour. Keeping the existing if with the locals in its condition, and adding an else that posts the error state, leaves the filtering lines as they are.

For the null entries, the loop skips a null user with continue before the contains lookup. An empty slot has nothing to show and nothing to compare. The comment above the loop describes what is kept, so it gains a note that null entries are skipped. Its existing example still holds: followers [A, B, C] and followings [B] still give [A, C]. I leave nulls inside followings alone. They only matter for contains, and contains on a list with a null is well defined.

Two examples show the difference. With followers [A, null, C] and followings [C], the present code builds notFollowedBack as [A, null] and hands both to the adapter. The new code builds [A]. With both lists present when onCreateView runs, but followers cleared to null before doInBackground reads it, the present code leaves the loading layout visible with empty progress lines and never sets an adapter. The new code posts setErrorState(true), so the error layout appears and the loading layout is gone. With lists already missing at onCreateView, the present code leaves the inflated state untouched and the new code shows the error layout at once.

Some things do not change. When both lists are present and the scan completes, the success runnable still calls setErrorState(false) and sets a new FollowUsersAdapter on the recycler. The isAdded checks inside the loop and after it still stop the task when the fragment has left. An empty followers list still yields an empty adapter with the error layout hidden, which is a truthful "nobody to show" result, not an error. Callers only construct the fragment with new NonFollowersFragment(), and nothing about construction changes.

The error path from the task has one subtlety: the fragment may detach between the null check and the post. The helper returns early when isAdded is false or there is no activity. The posted runnable checks isAdded again before touching the views, so a late post does nothing.

A test should pin down four things. Lists missing at creation show the error layout and no adapter. Lists cleared between creation and the background pass end with the error layout visible and the loading layout gone. A null entry in followers never reaches the adapter. The plain filtering result for followers [A, B, C] against followings [B] is still [A, C] in that order.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,11 +51,12 @@
         View rootView = inflater.inflate(R.layout.fragment_non_followers, container, false);
 
         initViews(rootView);
-        // With either list missing no task starts, so the view stays as inflated and no adapter is
-        // set.
-        if (UserListManager.getInstance().getCurrentList().getFollowing() != null &&
-                UserListManager.getInstance().getCurrentList().getFollowers() != null) {
+        // With either list missing no task starts and no adapter is set; the error layout is shown
+        // instead so the screen does not stay as inflated.
+        if (hasBothLists()) {
             loadNonFollowers();
+        } else {
+            setErrorState(true);
         }
 
         return rootView;
@@ -74,11 +76,38 @@
     }
 
     /**
+     * True when UserListManager's current list holds both the following and the followers list.
+     */
+    private boolean hasBothLists() {
+        return UserListManager.getInstance().getCurrentList().getFollowing() != null &&
+                UserListManager.getInstance().getCurrentList().getFollowers() != null;
+    }
+
+    /**
      * Hides the loading layout in both cases; the flag decides only the error layout.
      */
     private void setErrorState(boolean showErrorView) {
         setErrorVisible(showErrorView);
         setLoadingVisible(false);
+    }
+
+    /**
+     * Posts the error state to the UI thread so the task can end on it from the background. Does
+     * nothing once the fragment has left its activity.
+     */
+    private void postErrorState() {
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    setErrorState(true);
+                }
+            }
+        });
     }
 
     /**
@@ -137,22 +166,30 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (UserListManager.getInstance().getCurrentList().getFollowing() != null &&
-                    UserListManager.getInstance().getCurrentList().getFollowers() != null) {
-                List<User> followings = UserListManager.getInstance().getCurrentList().getFollowing();
-                List<User> followers = UserListManager.getInstance().getCurrentList().getFollowers();
+            // Each list is read once; either may have been dropped since onCreateView checked it.
+            List<User> currentFollowings = UserListManager.getInstance().getCurrentList().getFollowing();
+            List<User> currentFollowers = UserListManager.getInstance().getCurrentList().getFollowers();
+            if (currentFollowings != null && currentFollowers != null) {
+                // Copies taken once, so a list replaced or trimmed elsewhere during the scan cannot
+                // shift the indices under the loop.
+                List<User> followings = new ArrayList<>(currentFollowings);
+                List<User> followers = new ArrayList<>(currentFollowers);
 
                 final List<User> notFollowedBack = new ArrayList<>();
 
-                // Keeps each follower not found in followings by contains, in followers order. For
-                // example, followers [A, B, C] and followings [B] give [A, C]. Each lookup scans
-                // followings, so the work grows with the product of the two sizes.
+                // Keeps each follower not found in followings by contains, in followers order, and
+                // skips null entries. For example, followers [A, B, C] and followings [B] give
+                // [A, C]. Each lookup scans followings, so the work grows with the product of the
+                // two sizes.
                 for (int i = 0; i<followers.size(); i++) {
                     if (!isAdded()) { // exit from this task if fragment already closed
                         return null;
                     }
 
                     User user = followers.get(i);
+                    if (user == null) { // an empty entry has nothing to show
+                        continue;
+                    }
                     if (!followings.contains(user)) {
                         notFollowedBack.add(user);
                     }
@@ -174,6 +211,9 @@
                         }
                     }
                 });
+            } else {
+                // Without this the loading layout set by loadNonFollowers would never be hidden.
+                postErrorState();
             }
             return null;
         }
